A marketing action view cannot be rebuilt from the JSON it produces itself: the output carries the type as text, while reading accepts only the integer code and throws. Reading should accept both forms, so the JSON round-trips, with the output and existing input handling unchanged.

The JSON constructor takes the type with json.getInt and passes it to MarketingActionType.get, so it expects an integer code. getJson, however, puts _type itself under the same key. JSONObject keeps that object as it is, and when serialised it turns into the type's toString text. The two directions therefore disagree, and whatever getJson returns cannot be fed back to the constructor.

The obvious alternative is to make getJson write the code. I don't want that, because it changes the output, and a server or saved data may probably rely on the text form; that would have to be checked first. Widening the reader is safe by comparison. Product builds these views from JSON with this constructor, and its input must keep working, so I try the integer code first, exactly as now, and look at the text only once getInt has thrown. I compare against toString rather than using valueOf, since toString is what the writer effectively emits, even if the enum overrides it.

Take {"type":2,"shortName":"2x1"}: today the type is MarketingActionType.get(2), and it stays so. Now suppose a constant whose text is DISCOUNT, giving {"type":"DISCOUNT","shortName":"2x1"}. Today getInt throws a JSONException and no view is built; with the fallback the constructor yields that constant. The same holds for the JSONObject straight from getJson, not yet turned into a string, because optString converts the stored enum to its text.

A missing type, or text that matches no constant, must still fail. I use optString so that the lookup raises nothing of its own, and then rethrow the exception from getInt, so callers get the same error as before. A test should pin down the round trip for every MarketingActionType constant, both through the JSONObject directly and through its string form, plus an integer code, an unknown text and an absent type.

@@ -29,7 +29,7 @@
 
 	public SimpleMarketingActionView(JSONObject json) throws JSONException
 	{
-		_type = MarketingActionType.get(json.getInt(JSON_MARKETING_ACTION_TYPE));
+		_type = readType(json);
 		_shortName = json.getString(JSON_MARKETING_ACTION_SHORT_NAME);
 	}
 
@@ -49,6 +49,26 @@
 		return	new JSONObject()
 		.put(JSON_MARKETING_ACTION_TYPE, _type)
 		.put(JSON_MARKETING_ACTION_SHORT_NAME, _shortName);
+	}
+
+	/**
+	 * Reads the type from its integer code or from the text that getJson produces for it.
+	 */
+	private static MarketingActionType readType(JSONObject json) throws JSONException
+	{
+		try
+		{
+			return MarketingActionType.get(json.getInt(JSON_MARKETING_ACTION_TYPE));
+		} catch (JSONException e)
+		{
+			String text = json.optString(JSON_MARKETING_ACTION_TYPE);
+			for (MarketingActionType type : MarketingActionType.values())
+			{
+				if (type.toString().equals(text))
+					return type;
+			}
+			throw e;
+		}
 	}
 
 
